When a log is copied into a cached category, the copy always takes the source's name. For a 1D curve that is the curve name, and for code 5 and code 6 tables it is the table name. Nobody can copy a curve or table under a different name, so making a working copy next to the original, or copying into a category that already holds that name, is not possible in one step. Copying should accept an optional target name. When no name is given, or only blanks, the copy should keep the source's name exactly as it does today.

Today createCachedLogging picks a branch by the source's logging type code. For code 1 it builds a Curve1D descriptor with createCurve1D, and that descriptor takes its curve name from srcCurve1D.getName(). It then constructs a CachedCurve1D from the descriptor and copies every depth sample across. For codes 5 and 6 it reads the field definitions and all rows. It then constructs a CachedTable with srcLogTable.getName() and the matching type byte, calls init, and writes the records. In each branch the name is fixed when the cached object is constructed, and the source name is the only value ever supplied.

That is the gap. A copy that must live beside its source, or in a category that already holds something with that name, cannot be made here under another name. The name is not a property applied at the end. It goes into the Curve1D descriptor and the CachedTable constructor, and the method gives a caller no way to influence either. The Logging result has no rename that this code uses, so I should not rely on renaming after the fact.

I want to keep the two-argument createCachedLogging exactly as callers use it today and add a three-argument form that takes the desired name. The two-argument form then delegates with null. Under the rule I am about to set, null means "keep the source's name", so existing behaviour is preserved by construction and not by a second, duplicated code path.

The rule for the name lives in one small private helper, resolveCopyName(sourceName, newName). It returns sourceName when newName is null. Otherwise it trims newName and returns the trimmed value, or sourceName again if nothing is left. I treat an all-blank name as absent rather than creating a curve or table whose name is a few spaces. Such a name is almost certainly a mistake from a text field, not an intent. Trimming also keeps stray surrounding blanks out of the stored name. The helper takes the source name as a plain string, not the Logging, because each branch already holds the correctly typed reference with a getName() on it. I prefer not to depend on Logging itself exposing a name.

In the code 1 branch the descriptor needs the name before construction, so I hold the result of createCurve1D in a local Curve1D. I set its curve name through resolveCopyName and only then pass it to CachedCurve1D. I leave createCurve1D itself alone. It has other users that build cached curves from a source and expect the source name, and giving it a name parameter would widen a metadata helper for one caller's need. The read and write calls below are unchanged. The existing comment about both start depths coming from the same descriptor values stays true, because only the curve name differs.

The code 5 and code 6 branches each pass resolveCopyName(srcLogTable.getName(), newName) to CachedTable in place of the raw source name. The comment above the code 5 constructor currently says the new table keeps the source's name and type code. With this change that claim is false, so I rewrite it to say the table takes the requested name or falls back to the source's, and still keeps the type code. Code 6 repeats the same steps and gets the same substitution. I keep the two branches separate as they are. Merging them is a different piece of work.

Some things stay the same. Any type code other than 1, 5 or 6 still returns null, whatever name is passed, and the Javadoc keeps saying callers must handle that. The source is never renamed, because the requested name only reaches the new descriptor or the new CachedTable. Whether a category rejects or tolerates a duplicate name is probably decided inside the CachedCurve1D and CachedTable constructors or the category. This method does not check for it, and I am not adding such a check here.

For example, take a code 5 table whose getName() returns "ZONES". Today createCachedLogging(category, src) produces a CachedTable named "ZONES", and there is no alternative. With the change, createCachedLogging(category, src, "  ZONES_EDIT ") produces a table named "ZONES_EDIT" with the same fields, template file name and rows. createCachedLogging(category, src, "   ") and the two-argument call both still produce "ZONES".

Take a code 1 curve named "GR". Today the CachedCurve1D is built from a descriptor whose curve name is "GR". With a requested name "GR_NORM", the descriptor's name is overwritten to "GR_NORM" before construction. Unit, scales, depth range, depth step, depth unit and sub-type still come from the source, so the data written at the new curve's start depth lands at the same depths as before.

A test should pin down several cases. The two-argument form and a null or blank name give a copy carrying the source name, for a 1D curve and for both table codes. A non-blank name is trimmed and used for each branch, and the source's own name is unchanged afterwards. The copied samples or rows are identical regardless of the name. An unsupported type code still yields null when a name is supplied.

@@ -124,14 +124,30 @@
     /**
      * Builds an in-memory copy of srcLogging attached to category, choosing the branch by the
      * source's logging type code. Code 1 is cast to LogCurve1D and codes 5 and 6 to LogTable. Any
-     * other code leaves logging null, so callers must handle a null result.
+     * other code leaves logging null, so callers must handle a null result. The copy keeps the
+     * source's name.
      */
     public static Logging createCachedLogging(LogCategory category, Logging srcLogging) {
+        return createCachedLogging(category, srcLogging, null);
+    }
+
+    /**
+     * Same as createCachedLogging(LogCategory, Logging), but the copy is created under newName
+     * instead of the source's name. A null name, or one that is empty after trimming, keeps the
+     * source's name, so the copy is then exactly what the two-argument form builds. Only the copy
+     * is named differently; the source is never renamed and its data is copied unchanged. Type
+     * codes other than 1, 5 and 6 still give a null result whatever name is passed.
+     */
+    public static Logging createCachedLogging(LogCategory category, Logging srcLogging, String newName) {
         Logging logging = null;
         switch (srcLogging.getLoggingType()) {
         case 1: {
             LogCurve1D srcCurve1D = (LogCurve1D)srcLogging;
-            LogCurve1D curve1D = new CachedCurve1D(category, createCurve1D(srcCurve1D));
+            Curve1D descriptor = createCurve1D(srcCurve1D);
+            // The descriptor carries the name the cached curve is created under, so the requested
+            // name has to be in place before the curve is constructed.
+            descriptor.setCurveName(resolveCopyName(srcCurve1D.getName(), newName));
+            LogCurve1D curve1D = new CachedCurve1D(category, descriptor);
             // The buffer holds one float per depth sample, covering the whole curve; 2000 samples
             // need 8000 bytes.
             float[] data = new float[srcCurve1D.getDepthSampleCount()];
@@ -151,9 +167,10 @@
             // Reading from row 0 for getRowCount rows takes the whole table in one call.
             srcLogTable.readTableRecords(0, srcLogTable.getRowCount(), tableRecords);
             
-            // The new table keeps the source's name and type code, and init receives the field
-            // definitions and template file name before any record is written.
-            LogTable logTable = new CachedTable(category, srcLogTable.getName(), (byte) 5);
+            // The new table takes the requested name, or the source's name when none is given, and
+            // keeps the source's type code; init receives the field definitions and template file
+            // name before any record is written.
+            LogTable logTable = new CachedTable(category, resolveCopyName(srcLogTable.getName(), newName), (byte) 5);
             ((CachedTable)logTable).init(fields, srcLogTable.getTableTemplateFileName());
             logTable.writeTableRecords(tableRecords);
             logging = logTable;
@@ -167,7 +184,7 @@
             TableRecords tableRecords = new TableRecords();
             srcLogTable.readTableRecords(0, srcLogTable.getRowCount(), tableRecords);
             
-            LogTable logTable = new CachedTable(category, srcLogTable.getName(), (byte) 6);
+            LogTable logTable = new CachedTable(category, resolveCopyName(srcLogTable.getName(), newName), (byte) 6);
             ((CachedTable)logTable).init(fields, srcLogTable.getTableTemplateFileName());
             logTable.writeTableRecords(tableRecords);
             logging = logTable;
@@ -179,4 +196,16 @@
         }
         return logging;
     }
+
+    /**
+     * Returns the name a copy is created under: newName without surrounding blanks, or sourceName
+     * when newName is null or blank.
+     */
+    private static String resolveCopyName(String sourceName, String newName) {
+        if (newName == null) {
+            return sourceName;
+        }
+        String trimmed = newName.trim();
+        return trimmed.isEmpty() ? sourceName : trimmed;
+    }
 }
